When a function is refused because another active one excludes it, callers can only get false. They must work out what is in the way, stop it themselves and try again, and if the new function then fails, nothing brings the old one back. We want a single operation that hands over to the requested function and restores what was running, with its earlier parameters, if the handover fails. An unregistered type must disturb nothing. A function started twice should also stop counting as active after one successful stop, because a leftover entry keeps blocking others.

The check in canStartFunction takes the set of excluding types for the requested type, walks it, and returns false as soon as one of them is in activeFunctions. That answers yes or no and throws away the useful part, which is the type in the way. A caller who wants the new function anyway has to know the exclusion rules, stop the right functions and try again.

Doing that from outside has two weaknesses. The stops and the new start are separate calls, so another thread can start something in between. And if the new function's start returns false, the caller is left with nothing running, because the manager does not keep the params an earlier function started with. On success, the present code only adds the type to activeFunctions.

I want the handover inside the manager, as a new method called switchToFunction. I considered making an ordinary start stop the blockers by itself, but callers who rely on getting false today would suddenly have running functions stopped under them. A separate method leaves refusal as the default and makes taking over an explicit choice.

To share the rule lookup, I turn the loop in canStartFunction into a private helper, findBlockingFunctions, which returns the active types that exclude the requested one. canStartFunction then returns whether that result is empty. The answer is the same as before: the old loop looked for a member of the exclusion set among the active types, the new one looks for an active type in the exclusion set, and either way it is the same intersection. A type with no rule still gets true once it is registered.

The direction of that walk matters, though. Going through activeFunctions gives the blockers in the order they became active, and the handover depends on it. ASSIST_SOURCE can start beside a running MIRROR_CONTROL_SINK, but not the other way round. If both are active, MIRROR_CONTROL_SINK must have come first. Bringing them back in the opposite order would have MIRROR_CONTROL_SINK refused because ASSIST_SOURCE is already there.

The same asymmetry decides the stopping order. Suppose I stopped MIRROR_CONTROL_SINK first and ASSIST_SOURCE then refused to stop: I could not restart MIRROR_CONTROL_SINK, since its blocker would still be active. Stopping latest first avoids this. If ASSIST_SOURCE refuses, nothing has been stopped yet; if MIRROR_CONTROL_SINK refuses afterwards, ASSIST_SOURCE can start again beside it. So the loop runs backwards and the restart runs forwards over the part of the list that was really stopped.

Restoring needs the params, so I keep a map from active type to a copy of what it last started with. A copy is right because a caller may reuse or change its map after the call. Null params have to survive as null, which rules out a ConcurrentHashMap for this; a plain HashMap accepts null values and is touched only while the manager's lock is held. The cost is that objects inside the params stay referenced until the function stops, which I find acceptable. A successful stop drops the entry, so switchToFunction takes its own snapshot of the map before stopping anything.

There is also a fault in the bookkeeping that would undermine the handover. Each successful start adds the type again without checking whether it is there, while a successful stop calls remove, which takes out one occurrence. Starting ASSIST_SOURCE twice with success gives a list of two ASSIST_SOURCE entries, and one stop leaves one of them. A function that has stopped then still blocks MIRROR_CONTROL_SINK, and the handover would stop it and find it still in the way. With the new check the second start leaves a single entry and only refreshes the remembered params, so one stop empties the list. The visible difference is that such a type no longer counts as active after that stop, which is what the word should mean.

For the main case, take ASSIST_SOURCE active with params of quality set to 1, and a request for MIRROR_CONTROL_SINK. Under the present lines the exclusion set contains ASSIST_SOURCE, the loop finds it in the active list, and the answer is false with nothing changed. With switchToFunction the only blocker is ASSIST_SOURCE; it is stopped, MIRROR_CONTROL_SINK starts, and the active list holds just that type. If MIRROR_CONTROL_SINK's start returns false instead, ASSIST_SOURCE is started again with quality 1 and the caller gets false.

Some edges need a definite answer. An unregistered type returns false before any blocker is touched, since stopping things for a request that can never succeed would be pure harm. MIRROR_CONTROL_SINK excludes itself, so switching to it while it is active is a restart with new params, and a failed restart falls back to the old ones. A restored function may also fail to start; it then stays inactive, and the caller can learn that from getActiveFunctions. An exception thrown by a function's start or stop passes through without a restore, just as the present calls to them have no handling around them.

The whole handover runs in a synchronized method that calls the existing start and stop, so it relies on the lock being reentrant and reuses their bookkeeping. State changes that functions raise on the way still go through onFunctionStateChanged, which BaseFunction calls, so listeners will probably see the old function stopping before the new one starts. I think that is honest and would not hide it. Whether any listener reacts by starting something else still has to be checked; the final start applies the exclusion check again in any case.

Tests should use fake functions with controllable results that record their calls. They should pin down the plain handover, the failed start with the old params restored, null params included, and both refusals to stop when MIRROR_CONTROL_SINK and ASSIST_SOURCE are active together, checking the order of calls. They should also cover the unregistered type leaving everything running, the self restart, and two starts followed by one stop leaving the type inactive. An ordinary start against a blocker must still return false without stopping anything.

@@ -4,12 +4,14 @@
  * checks canStartFunction against mutexRules and the activeFunctions list, calls the function's
  * start, and records the type as active only when start returns true. stopFunction removes the
  * type only when stop returns true. State changes raised by a function's setState are forwarded to
- * every registered listener.
+ * every registered listener. switchToFunction first stops the active functions that exclude the
+ * requested type, and starts them again if the switch fails.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
     private Map<FunctionType, BaseFunction> functions = new ConcurrentHashMap();
     private List<FunctionStateListener> listeners = new CopyOnWriteArrayList();
     private List<FunctionType> activeFunctions = new CopyOnWriteArrayList();
+    /**
+     * Copy of the params each active type last started with, null where none were given. Only
+     * accessed while holding the lock on this instance.
+     */
+    private Map<FunctionType, Map<String, Object>> activeParams = new HashMap<>();
     private Map<FunctionType, Set<FunctionType>> mutexRules = new ConcurrentHashMap();
 
     private FunctionManager() {
@@ -66,18 +73,24 @@
         if (this.functions.get(type) == null) {
             return false;
         }
+        return findBlockingFunctions(type).isEmpty();
+    }
+
+    /**
+     * Returns the active types that exclude the given type, in the order they became active.
+     */
+    private List<FunctionType> findBlockingFunctions(FunctionType type) {
+        List<FunctionType> blockers = new ArrayList<>();
         Set<FunctionType> mutex = this.mutexRules.get(type);
         if (mutex == null) {
-            return true;
+            return blockers;
         }
-        Iterator<FunctionType> it = mutex.iterator();
-        while (it.hasNext()) {
-            FunctionType t = it.next();
-            if (this.activeFunctions.contains(t)) {
-                return false;
+        for (FunctionType active : this.activeFunctions) {
+            if (mutex.contains(active)) {
+                blockers.add(active);
             }
         }
-        return true;
+        return blockers;
     }
 
     /**
@@ -108,7 +121,10 @@
         BaseFunction function = this.functions.get(type);
         boolean success = function.start(params);
         if (success) {
-            this.activeFunctions.add(type);
+            if (!this.activeFunctions.contains(type)) {
+                this.activeFunctions.add(type);
+            }
+            this.activeParams.put(type, params == null ? null : new HashMap<>(params));
         }
         return success;
     }
@@ -124,7 +140,47 @@
         boolean success = function.stop();
         if (success) {
             this.activeFunctions.remove(type);
+            this.activeParams.remove(type);
         }
         return success;
     }
+
+    /**
+     * Starts the type after stopping the active functions that exclude it. Returns false when the
+     * type is unregistered, when one of those functions refuses to stop, or when the type itself
+     * fails to start; in the last two cases the functions already stopped are started again with
+     * their previous params. MIRROR_CONTROL_SINK excludes itself, so switching to it while it is
+     * active restarts it with the new params.
+     *
+     * ASSIST_SOURCE can start beside MIRROR_CONTROL_SINK but not the other way round, so the
+     * functions are stopped latest first and started again in the order they became active.
+     */
+    public synchronized boolean switchToFunction(FunctionType type, Map<String, Object> params) {
+        if (this.functions.get(type) == null) {
+            return false;
+        }
+        List<FunctionType> blockers = findBlockingFunctions(type);
+        Map<FunctionType, Map<String, Object>> previousParams = new HashMap<>(this.activeParams);
+        for (int i = blockers.size() - 1; i >= 0; i--) {
+            if (!stopFunction(blockers.get(i))) {
+                restartFunctions(blockers.subList(i + 1, blockers.size()), previousParams);
+                return false;
+            }
+        }
+        if (startFunction(type, params)) {
+            return true;
+        }
+        restartFunctions(blockers, previousParams);
+        return false;
+    }
+
+    /**
+     * A function that fails to start again stays inactive.
+     */
+    private void restartFunctions(List<FunctionType> types,
+            Map<FunctionType, Map<String, Object>> previousParams) {
+        for (FunctionType type : types) {
+            startFunction(type, previousParams.get(type));
+        }
+    }
 }
